Layers stack only in the order they are added, so placing one between others, reordering them or swapping one out means rebuilding the list. Stacking also goes wrong when the layer just before the one being placed has no view on screen: the new view lands on top of everything instead of below the earlier layers. Callers should be able to add a layer at a chosen position, move a listed layer, replace one in place, and ask how many layers there are. Positions outside the list should be rejected. Plain adding still appends, and views should always follow list order.

The manager keeps its layers in a list, and list order is meant to decide which view covers which. Today the only way in is addLayer, which ends in a plain layers.add(layer), so a new layer always goes to the end. Since a later layer is drawn below an earlier one, a caller who wants something new on top of what is already there has no direct route.

The second problem is in how addLayerView turns a list position into a child index. It looks at exactly one neighbour, the layer at layers.indexOf(layer) - 1, and asks the container for that view's index. If that neighbour has no view, or its view is not in the container, index stays or becomes -1 and addView appends. Appending means drawing on top of every other child, which is right only when no earlier layer has a view there.

This is easy to reach. The base layer calls addLayerView and removeLayerView on itself, so a layer can stay in the list while its view leaves the container. Any layer placed after such a gap loses its reference point, even though an attached layer may sit one step further back in the list.

Take layers A, B and C in that order, with A's view at child 0 and B's view detached. Placing C gives layerIndex 1, B's view is not found, index is -1, and the children become A, C. C now covers A, although the list says A belongs on top. If B's view then comes back, it goes in at A's index 0 and the children become B, A, C, so C still covers everything.

The cure is to keep walking towards the start of the list until a layer turns up whose view really is in the container, and to insert at that view's index. In the same example, the search for C skips B and finds A at 0, so the children become C, A. When B returns, A is at 1, B goes in there, and the children are C, B, A, the exact reverse of the list. If no earlier layer is attached, the answer is still -1 and the view goes on top, which is then correct.

Where the immediate neighbour is attached, the walk stops at its first step and yields the same index as today, so the usual case does not shift. A layer that is not in the list gets -1 from indexOf, the loop starts at -2 and never runs, and the result is -1 as it is now. I put this search in a private method, findChildIndex, because the rule deserves one home and addLayerView then reads as a single placement.

That fix has to come along with positioned adding, because once a layer can enter the middle of the list its neighbours may well be detached. With it, addLayer(layer, index) needs little else: the layer goes into the list at the index before bindLayerManager runs, so a view attached during binding already finds its proper place. The existing addLayer(layer) passes layers.size(), which is the same as appending. For a bad index I rely on the list's own IndexOutOfBoundsException, which is thrown before the layer is bound to anything. A duplicate is still ignored first, whatever index comes with it.

Moving is different, because the views are already attached. One option is to remove the moved view and insert it again through addLayerView. I prefer not to, since removing a view from its parent detaches it from the window, and a layer that holds a surface or a running animation would probably notice. ViewGroup.bringChildToFront changes the child order without that detachment and keeps the layout params, so I build the reorder on it.

The helper, restackLayerViews, goes from the last layer to the first and brings each attached view to the front. The last one handled is the first layer, which ends on top. With A, B, C attached as children C, B, A, moving C to 0 makes the list C, A, B; the loop raises B, then A, then C, and the children end as B, A, C. Views whose parent is not the container are skipped, so a detached layer is not forced back on screen and simply finds its place when it next attaches. A child of the container that belongs to no layer would sink to the bottom; probably there is none, but it is worth knowing.

moveLayer treats the index as the final position, valid from 0 to one less than the number of layers. It checks the range before touching the list, because taking the layer out first and then failing to put it back would lose it. An unlisted layer is ignored, much as adding ignores a duplicate, and a move to the current position returns early, so it requests no needless layout. To let callers pick a valid index, getLayerCount exposes the size of the list.

replaceLayer could be left to callers as a remove followed by a positioned add, but the index has to be read before the removal, and that is an easy step to get backwards. It ignores the call if the old layer is not listed or the new one already is, which also covers passing the same layer twice. Otherwise it goes through removeLayer and addLayer, so binding, render mode and listener handling follow the same path as any other layer and no second version of those steps appears.

Listener order deserves a word. The class comment says that bindVideoView registers every listed layer and that later layers are registered as they arrive. A positioned add on a bound manager therefore registers after the existing layers, and a move leaves registration alone. I think that is right: the position is about drawing, and reregistering a layer because it moved could replay or drop callbacks. The comment on moveLayer says so, to keep anyone from expecting otherwise.

On the caller side, the short video adapter constructs a manager and binds it to a video view, and neither of those signatures changes. addLayerView and removeLayerView also keep their form for the base layer. The class comment and the comment on the list both need updating, since the latter describes placement relative to the layer just before, which no longer holds.

Tests should pin child order against list order. The key case is A attached, B detached, then C added, expecting C, A, and then C, B, A once B returns. Beyond that I would cover adding at 0, in the middle and at the end, moving in both directions, moving while one layer is detached, and replacing a middle layer. An index of -1 or one past the valid range should throw from moveLayer with the list unchanged, and adding beyond the size should throw without binding the layer.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of layers and a FrameLayout container that holds their views, stacking
- * each view by its place in the list. addLayer binds a layer, applies the strategy's render mode
+ * each view by its place in the list, with the first layer on top. moveLayer changes a layer's
+ * place and replaceLayer puts another layer in the same place. addLayer puts a layer at the end of
+ * the list or at a given index, binds it, applies the strategy's render mode
  * and inserts its view. bindVideoView adds the container to a video view and registers every
  * listed layer as a lifecycle listener; layers added afterwards are registered as they arrive, and
  * removal reverses these steps. The strategy must be non-null by the time addLayer runs, since its
@@ -23,8 +25,8 @@
 
     private final FrameLayout container;
     /**
-     * List order decides stacking: each view is inserted relative to the view of the layer just
-     * before it.
+     * List order decides stacking: the first layer is drawn on top, and each view is inserted right
+     * below the view of the nearest earlier layer that is in the container.
      */
     private final List<TUIBaseLayer> layers = new LinkedList<>();
     private TUIBaseVideoView videoView;
@@ -41,10 +43,21 @@
      * 播放器的事件监听从此层进行监听及交互
      */
     public void addLayer(TUIBaseLayer layer) {
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * Adds a layer at the given place in the list. Index 0 is drawn on top of all other layers, and
+     * an index equal to getLayerCount is drawn below them, as addLayer without an index does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getLayerCount
+     */
+    public void addLayer(TUIBaseLayer layer, int index) {
         // Duplicates, judged by equals, are ignored, so a layer is bound and registered only once.
         if (layers.contains(layer)) return;
         TUIPlayerLog.v("TUILayerManger", "add Layer:" + layer.tag());
-        layers.add(layer);
+        // Listed before binding, so a view attached during binding already finds its place.
+        layers.add(index, layer);
         layer.bindLayerManager(this);
         // Applied after binding, so a createView call made by show during binding runs before this
         // value is set and sees the default FULL_FILL_SCREEN.
@@ -78,9 +91,47 @@
 
     /**
      * 获取 Layer 的层级
+     * 0 is the top layer; -1 means the layer is not in the list.
      */
     public int indexOfLayer(TUIBaseLayer layer) {
         return layers.indexOf(layer);
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Moves a listed layer so that it ends up at the given index, and restacks the views to match.
+     * The layer stays bound and its view stays attached; the order in which layers were registered
+     * as listeners does not change. A layer that is not in the list is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLayerCount
+     */
+    public void moveLayer(TUIBaseLayer layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) return;
+        // Checked before the list is touched, so a bad index cannot lose the layer.
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index:" + index + ",layer count:" + layers.size());
+        }
+        if (from == index) return;
+        TUIPlayerLog.v("TUILayerManger",
+                "move Layer:" + layer.tag() + ",from:" + from + ",to:" + index);
+        layers.add(index, layers.remove(from));
+        restackLayerViews();
+    }
+
+    /**
+     * Removes oldLayer and adds newLayer at the same place in the list. Ignored if oldLayer is not
+     * in the list or newLayer already is.
+     */
+    public void replaceLayer(TUIBaseLayer oldLayer, TUIBaseLayer newLayer) {
+        int index = layers.indexOf(oldLayer);
+        if (index < 0 || layers.contains(newLayer)) return;
+        removeLayer(oldLayer);
+        addLayer(newLayer, index);
     }
 
     /**
@@ -108,24 +159,39 @@
             return;
         }
         if (view.getParent() == null) {
-            int index = -1;
-            // Position of the layer just before this one; -1 means this is the first layer.
-            int layerIndex = layers.indexOf(layer) - 1;
-            if (layerIndex >= 0) {
-                TUIBaseLayer baseVideoLayer = layers.get(layerIndex);
-                View temp = baseVideoLayer.getView();
-                if (temp != null) {
-                    // Inserting at the previous view's child index pushes that view up one slot,
-                    // so it is drawn above this one. For example, with layers [A, B] and A at
-                    // child 0, B goes in at 0 and A moves to 1. If no previous view is in the
-                    // container, index stays -1 and the view is appended on top.
-                    index = container.indexOfChild(temp);
-                }
-            }
-            container.addView(view, index);
+            container.addView(view, findChildIndex(layer));
         } else {
             TUIPlayerLog.w("TUILayerManger",
                     "addLayer's view already had a parent,tag:" + layer.tag());
+        }
+    }
+
+    /**
+     * Returns the child index at which the layer's view has to be inserted, or -1 to append it on
+     * top when no earlier layer has a view in the container.
+     */
+    private int findChildIndex(TUIBaseLayer layer) {
+        // Earlier layers without an attached view are skipped. Inserting at the found view's child
+        // index pushes that view up one slot, so it is drawn above this one. For example, with
+        // layers [A, B, C], A at child 0 and B detached, C goes in at 0 and A moves to 1.
+        for (int i = layers.indexOf(layer) - 1; i >= 0; i--) {
+            View previous = layers.get(i).getView();
+            int childIndex = previous == null ? -1 : container.indexOfChild(previous);
+            if (childIndex >= 0) return childIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders the attached views to match the list. Going from the last layer to the first leaves
+     * the first one on top; bringChildToFront does this without detaching any view.
+     */
+    private void restackLayerViews() {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            View view = layers.get(i).getView();
+            if (view != null && view.getParent() == container) {
+                container.bringChildToFront(view);
+            }
         }
     }
 
